The loader already carries a progress listener, a percentage callback, a registered dispatcher listener and byte counters, but nothing lets a caller set any of them. Progress reporting is therefore dead code. If it were ever reached, it would break for Uri loads, because the model is cast to String. It would also report 0% on success, and it skips unregistering the dispatcher listener when nobody listens. Callers need a supported way to opt into progress reporting for a load and to feed byte counts while the image downloads. Completion should be reported consistently and the tracked dispatcher listener always cleaned up.

Today the loader declares `progressListener`, `registeredListener`, `progressCallback`, `totalBytes`, `loadedBytes` and `loaded`. Apart from `model`, which `load` records, no line in the class ever assigns any of them. The constructor only sets the weak view reference and the main-thread handler, and `forView` is the only public way in. So the two `progressListener != null || progressCallback != null` checks inside the Glide listener are always false. The whole completion path, including the unregister from `ProgressDispatcher`, never runs. The class promises progress reporting in its fields and its header comment but offers no API for it.

That path also has bugs that would surface the moment it becomes reachable. The first is in `notifyProgress`, which passes `(String) model` to the listener. `loadUri` and `loadResource` call `load` with a `Uri`, so a listener attached to a resource load would throw a ClassCastException inside the posted runnable on the main thread. The runnable also reads `model` when it runs, not when it is posted. If a second load starts in between, the report names the wrong image.

The second bug is the percentage on success. `totalBytes` and `loadedBytes` both stay at 0, so the completion report computes 0 / 0 as NaN, which the int cast turns into 0. A successful load is reported as done at 0%. Even after byte counting is wired up, a load served from Glide's memory or disk cache reads no bytes, so the same thing happens.

The third bug is in the unregister of `registeredListener`. It sits inside the listener/callback check. A caller who registered a dispatcher listener but set no local listener or callback would leak that registration forever. The field is also never cleared, so a loader reused for a later load would unregister the same object again.

I want callers to be able to set a `DownloadProgressListener` and a `ProgressCallback` fluently after `forView`. That would allow the class to be used as `ImageLoader2.forView(view).listener(...).callback(...).loadUrl(url)`. The setter names `listener` and `callback` are short and read naturally in that chain. Each returns `this` and accepts null to stop reporting.

For intermediate progress the loader needs byte counts from somewhere. The counts come from the network layer, which is probably where `ProgressDispatcher` dispatches from. The class only ever calls `ProgressDispatcher.unregister`, and I don't want to build on any other part of the dispatcher's surface from here. So I take the counts in through a public `updateProgress(bytesRead, contentLength)`. Whoever is registered with the dispatcher forwards its numbers there. To keep cleanup in one place, `trackRegistration` lets the caller hand over the listener it registered. The loader then unregisters it when the load ends, which is exactly what `registeredListener` was meant for. A public `isLoaded` exposes the `loaded` flag, which now finally means something.

The byte counters may be written from a network thread and read on the main thread. For that reason `totalBytes`, `loadedBytes`, `loaded` and a new `finished` flag become volatile. `notifyProgress` already captures its arguments as finals before posting, so those values are safe. The new `url` snapshot is taken the same way, before `handler.post`.

`load` now resets the state for each new load. It sets both counters to 0 and sets `loaded` and `finished` to false. A loader reused for a second image then does not start from the first image's totals. `finished` also guards `updateProgress`. Once Glide reports success or failure, late byte updates from a still-draining stream are dropped. Otherwise they would post a "not done" report after the "done" one and confuse a progress bar.

The two Glide callbacks repeated the same block, so I fold them into one private `finishLoad(GlideException e)`. It marks the load finished and sets `loaded` to `e == null`. It notifies only if someone listens, but it unregisters the tracked listener unconditionally and then nulls the field. This fixes the leak and the double unregister together. Both callbacks still return false, so Glide keeps delivering the drawable or the error to the target as before.

In `notifyProgress` the percentage becomes explicit. A successful completion (`done && e == null`) is 100. Otherwise a positive `contentLength` gives `bytesRead * 100L / contentLength`, capped at 100 in case the server under-reports the length. An unknown length of 0 or less gives 0. I use long arithmetic instead of the float division because it avoids the NaN route entirely and still truncates to a whole number. The listener now receives `model.toString()`, or null when there is no model, so `Uri` loads report their string form.

Take an example: `forView(v).callback(cb).updateProgress(512, 2048)` during a URL load. The new code posts progress 25 with done false. Before, there was no way to set `cb` at all. When the same load finishes successfully, `cb` receives 100, true, null. The old completion formula, if reachable, would have given 0 for an untouched 0-of-0 load. Now take a failed `loadResource` with a listener attached. Before, the runnable would throw a ClassCastException on the `Uri` cast. Now the listener gets the `android.resource://…` string, the recorded byte counts, done true and Glide's exception, and `cb` gets 0 when nothing was counted.

Some edge cases remain. `updateProgress` called before any load is accepted, since `finished` starts false, and is reset by the next `load`. If a load is cancelled because Glide clears the target for a newer request, Glide does not call the listener. A tracked registration from the cancelled load would then survive until `trackRegistration` is called again. That is an existing limitation of relying on the Glide listener, and I note it instead of inventing a cancel hook. The header comment, the field comments on the byte counts and `model`, and the comments inside the callbacks all have to be updated, because they currently describe counters that "start at 0" and never move, and a cast-based url.

A test should pin down several things. Success reports 100 with a null exception even when no bytes were counted. Failure reports done with the exception and a percentage from the counts. A `Uri` model reaches the listener as its string. Updates after completion are ignored. The tracked listener is unregistered exactly once even when no listener or callback is set. A second load starts from zero counts with `isLoaded` false.

@@ -3,8 +3,11 @@
  * loader does not keep the view alive. Each public load method builds RequestOptions (square size
  * overrides, with or without memory and disk caching) and passes them to loadUrlWithOptions or
  * loadUri. Those return early once the view or its Context is gone, and otherwise call load. load
- * records the model and attaches a Glide listener that, on success or failure, posts a final
- * progress report to the main thread and removes any registered listener from ProgressDispatcher.
+ * records the model, resets the byte counts and attaches a Glide listener. Callers opt into
+ * progress reporting with listener and callback, feed byte counts through updateProgress while the
+ * image downloads, and may hand over a listener they registered with ProgressDispatcher through
+ * trackRegistration. On success or failure the loader posts a final progress report to the main
+ * thread and unregisters that tracked listener.
  */
 package com.fennorix.manfen.business.video.image;
 
@@ -35,6 +38,10 @@
 	 */
 	private WeakReference<ImageView> imageViewRef;
 	private DownloadProgressListener progressListener;
+	/**
+	 * Listener the caller registered with ProgressDispatcher for the current load; it is
+	 * unregistered, and forgotten, when that load succeeds or fails.
+	 */
 	private DownloadProgressListener registeredListener;
 	private ProgressCallback progressCallback;
 	/**
@@ -43,13 +50,22 @@
 	 */
 	private Handler handler;
 	/**
-	 * Byte counts passed to the completion notification; both start at 0.
-	 */
-	private long totalBytes = 0;
-	private long loadedBytes = 0;
-	private boolean loaded = false;
-	/**
-	 * Model of the latest load call; notifyProgress hands it to the listener as the url.
+	 * Byte counts of the current load, reset to 0 when a load starts and updated through
+	 * updateProgress; volatile because updates may arrive from a network thread.
+	 */
+	private volatile long totalBytes = 0;
+	private volatile long loadedBytes = 0;
+	/**
+	 * True once the latest load delivered its resource; false while it runs and after a failure.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * True once the latest load succeeded or failed; later byte updates are ignored.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Model of the latest load call; notifyProgress hands its string form to the listener as the
+	 * url.
 	 */
 	private Object model;
 
@@ -63,16 +79,27 @@
 	}
 
 	private void notifyProgress(final long bytesRead, final long contentLength, final boolean done, final GlideException e) {
+		// Captured now, so a report posted for one load still names that load's model even if
+		// another load starts before the handler runs it; a Uri model is reported in string form.
+		final String url = model != null ? model.toString() : null;
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Whole-number percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25; float
-				// division means a zero contentLength does not throw, and 0 of 0 yields NaN, which
-				// the int cast turns into 0.
-				int progress = (int) (bytesRead * 1.0f / contentLength * 100);
+				// Whole-number percentage, e.g. 512 of 2048 bytes gives 25, capped at 100. A
+				// successful load always reports 100, even when it was served from a cache and no
+				// bytes were counted; an unknown (0 or less) contentLength otherwise reports 0.
+				int progress;
+				if (done && e == null) {
+					progress = 100;
+				} else if (contentLength > 0) {
+					progress = (int) Math.min(100L, bytesRead * 100L / contentLength);
+				} else {
+					progress = 0;
+				}
 
 				if (progressListener != null) {
-					progressListener.onProgress((String) model, bytesRead, contentLength, done, e);
+					progressListener.onProgress(url, bytesRead, contentLength, done, e);
 				}
 
 				if (progressCallback != null) {
@@ -83,6 +110,25 @@
 	}
 
 	/**
+	 * Ends the current load: reports it as done, with Glide's exception on failure, and removes the
+	 * tracked listener from ProgressDispatcher whether or not anyone listens for progress.
+	 * @param e Glide's exception, or null on success
+	 */
+	private void finishLoad(GlideException e) {
+		finished = true;
+		loaded = e == null;
+
+		if (progressListener != null || progressCallback != null) {
+			notifyProgress(loadedBytes, totalBytes, true, e);
+		}
+
+		if (registeredListener != null) {
+			ProgressDispatcher.unregister(registeredListener);
+			registeredListener = null;
+		}
+	}
+
+	/**
 	 * get resource uri in local
 	 * @param resId resource id
 	 * @return uri file uri
@@ -102,8 +148,52 @@
 		return imageViewRef != null ? imageViewRef.get() : null;
 	}
 
+	/**
+	 * set the listener that receives url, byte counts and completion of each load
+	 * @param listener progress listener, or null to stop reporting
+	 * @return this loader
+	 */
+	public ImageLoader2 listener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	/**
+	 * set the callback that receives whole-number percentages and completion of each load
+	 * @param callback progress callback, or null to stop reporting
+	 * @return this loader
+	 */
+	public ImageLoader2 callback(ProgressCallback callback) {
+		this.progressCallback = callback;
+		return this;
+	}
+
+	/**
+	 * remember a listener the caller registered with ProgressDispatcher, so it is unregistered
+	 * once the current load succeeds or fails
+	 * @param listener registered listener
+	 * @return this loader
+	 */
+	public ImageLoader2 trackRegistration(DownloadProgressListener listener) {
+		this.registeredListener = listener;
+		return this;
+	}
+
+	/**
+	 * whether the latest load delivered its image
+	 * @return true after success, false while loading or after a failure
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public RequestBuilder<Drawable> load(Object model, RequestOptions options) {
 		this.model = model;
+		// Each load starts its own progress from zero.
+		loadedBytes = 0;
+		totalBytes = 0;
+		loaded = false;
+		finished = false;
 		// Needs a live Context; both callers check getContext before reaching here.
 		return Glide.with(getContext())
 				.load(model)
@@ -111,15 +201,10 @@
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// Completion is reported as done with no exception, then the registered
+						// Completion is reported as done with no exception, then the tracked
 						// listener is removed from the shared dispatcher so it stops receiving
 						// events for this finished load.
-						if (progressListener != null || progressCallback != null) {
-							notifyProgress(loadedBytes, totalBytes, true, null);
-							if (registeredListener != null) {
-								ProgressDispatcher.unregister(registeredListener);
-							}
-						}
+						finishLoad(null);
 
 						// Returning false lets Glide still deliver the drawable to the target
 						// itself.
@@ -128,15 +213,9 @@
 
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						if (progressListener != null || progressCallback != null) {
-							// Failure is also reported as done, but carries Glide's exception so
-							// listeners can tell it apart from success.
-							notifyProgress(loadedBytes, totalBytes, true, e);
-
-							if (registeredListener != null) {
-								ProgressDispatcher.unregister(registeredListener);
-							}
-						}
+						// Failure is also reported as done, but carries Glide's exception so
+						// listeners can tell it apart from success.
+						finishLoad(e);
 
 						return false;
 					}
@@ -239,4 +318,22 @@
 	public Context getContext() {
 		return getImageView() != null ? getImageView().getContext() : null;
 	}
+
+	/**
+	 * report bytes received for the current load; ignored once that load has finished
+	 * @param bytesRead bytes received so far
+	 * @param contentLength total bytes expected, 0 or less when unknown
+	 */
+	public void updateProgress(long bytesRead, long contentLength) {
+		if (finished) {
+			return;
+		}
+
+		loadedBytes = bytesRead;
+		totalBytes = contentLength;
+
+		if (progressListener != null || progressCallback != null) {
+			notifyProgress(bytesRead, contentLength, false, null);
+		}
+	}
 }
